A successful gift detail lookup for a SKU drops every primitive value of 0 or false that the middle layer returns. The caller then gets null, or whatever the response object starts with, and cannot tell a real zero or a switched-off flag from missing data. Those values should reach the caller as the middle layer sent them. What is sent to the middle layer, and how failures are reported, should stay as they are.

Both conversions in `qrySkuGiftDetail` go through a JSON string, and both write it with `SerializerFeature.NotWriteDefaultValue`. In fastjson that feature skips a property declared as a primitive when it holds 0 or false. The comment in the success branch admits as much: such values are omitted and the target keeps its own. For an answer from another layer that is wrong, because a zero there is a statement, not a gap. The feature also applies to nested objects, so if the response holds a list of gifts, each entry suffers the same loss.

Suppose the middle layer's response has a primitive `int` property with the value 0 and the type returned here declares the same name as `Integer`. At present the JSON has no entry for it, so the caller reads null, or the initial value if the target sets one. Without the feature the JSON carries the name with 0, and the caller reads 0. A primitive `boolean` set to false behaves alike: today a `Boolean` target stays null, afterwards it is false. A value of 3 passes through in both cases. Where both sides are plain primitives with no initializer, the result is the same before and after, which is probably why the loss is easy to overlook.

The request is a different matter. A primitive that nobody set on `reqBo` also holds 0 or false, and the serializer cannot tell the two apart. Sending those values could turn an unset condition into an explicit one for the middle layer, so I keep `NotWriteDefaultValue` in that direction. The asymmetry is deliberate, and since the two calls otherwise look alike, it needs a comment at each call and a sentence in the header, whose words "the same way" would no longer hold.

The smallest fix would be to delete the argument from the response call. That leaves two nearly identical serialize-and-parse pairs whose only difference is easy to miss and easy to "repair" back into symmetry. I prefer one private `convert` method that takes the source, the target type and the serializer features, so that the one point on which the directions differ stands in the call itself. Copying field by field would be the other route, but it would need upkeep for every property, and the matching by name works well enough.

Nulls need no special care. fastjson leaves null properties out by default, with or without this feature, so a null in the response still leaves the target's own value in place. With no feature passed, `convert` hands an empty array to `toJSONString`, which means fastjson's defaults alone. The check on `RESP_CODE_SUCCESS` and the `ZTBusinessException` with the middle layer's description keep their present form. A caller that treats null as zero should cope with an actual 0, but one that tests for null to hide a value will now see it; that still has to be checked on the consuming side.

A test should stub the middle layer service with a success response whose primitive properties are 0 and false and assert that they arrive, including inside a nested entry if the type has one. A second should capture the request passed to `qryGiftDetail` and confirm that an unset primitive still leaves a wrapper-typed counterpart null. A third should pin that a code other than success still throws with the given description.

@@ -2,9 +2,10 @@
  * Fetches gift details for a SKU through the middle layer's gift detail service. The request is
  * serialized to JSON and parsed into the middle layer's request type, matching properties by name.
  * On the success code "0000", the middle layer's response is mapped back into this service's
- * response type the same way. Any other code throws a business exception carrying the middle
- * layer's description. A property with no same-named counterpart on the other side is lost in the
- * conversion.
+ * response type, also by name. Any other code throws a business exception carrying the middle
+ * layer's description. Primitive properties holding 0 or false are left out of the request but
+ * carried over in the response. A property with no same-named counterpart on the other side is
+ * lost in the conversion.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -33,24 +34,37 @@
      */
     @Override
     public AtourMallQrySkuGiftDetailRspBO qrySkuGiftDetail(AtourMallQrySkuGiftDetailReqBO reqBo) {
-        //JAVA对象转字符串
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        //将需要入参中间对象字符串转换为需要的入参
+        // A primitive that was never set looks the same as 0 or false, so these values are left
+        // out of the request instead of being sent as explicit conditions.
         UccMallQryGiftDetailAbilityReqBO uccMallQryGiftDetailAbilityReqBo =
-                JSONObject.parseObject(inputJsonStr, UccMallQryGiftDetailAbilityReqBO.class);
+                convert(reqBo, UccMallQryGiftDetailAbilityReqBO.class, SerializerFeature.NotWriteDefaultValue);
         //调用中间层接口
         UccMallQryGiftDetailAbilityRspBO uccMallQryGiftDetailAbilityRspBo =
                 uccMallQryGiftDetailAbilityService.qryGiftDetail(uccMallQryGiftDetailAbilityReqBo);
         // Calling equals on the constant lets a null respCode take the failure branch without a
         // NullPointerException.
         if (CenterRespCode.RESP_CODE_SUCCESS.equals(uccMallQryGiftDetailAbilityRspBo.getRespCode())) {
-            // The whole response, not just a payload field, is copied over. Primitive defaults
-            // such as 0 or false are omitted, so the target keeps its own values for them.
-            String outJsonStr = JSONObject.toJSONString(uccMallQryGiftDetailAbilityRspBo, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, AtourMallQrySkuGiftDetailRspBO.class);
+            // The whole response, not just a payload field, is copied over. A 0 or false from the
+            // middle layer is a real answer, so NotWriteDefaultValue must not be passed here.
+            return convert(uccMallQryGiftDetailAbilityRspBo, AtourMallQrySkuGiftDetailRspBO.class);
         } else {
             // Every code other than "0000" ends here, so callers never see a partial result.
             throw new ZTBusinessException(uccMallQryGiftDetailAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Copies the properties of the source into a new object of the target type, matching them by
+     * name. Null properties are not written by default, so the target keeps its own values for them.
+     *
+     * @param source     object to read the properties from
+     * @param targetType type of the object to create
+     * @param features   serializer features to apply on top of the fastjson defaults
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        //JAVA对象转字符串
+        String jsonStr = JSONObject.toJSONString(source, features);
+        //将字符串转换为目标对象
+        return JSONObject.parseObject(jsonStr, targetType);
+    }
 }
